The leave record list always shows every record it is given, whatever its audit status. Someone who wants to see only the requests still in audit, or only the failed ones, has to scan all the rows and read each status text. Let a screen ask the leave record adapter for the records of one audit status, and go back to all of them later, without building a new adapter. Order must be kept, later changes to the supplied list must still be picked up on refresh, and a screen that never asks must see exactly today's list.

The adapter keeps one list, mList, which the constructor stores as it receives it. The opening comment says that count and items come straight from that list, and the status code at the end of the row building reads mList.get(i). So what is on show is always the whole of what was handed in. The audit status affects only the text in the row, never whether the row appears.

A screen could filter the records itself and construct a second adapter, but that spreads knowledge of the status numbers outside the one class that already interprets them. It also means swapping the adapter on the ListView, which usually loses the scroll position and any reference the screen holds. The adapter already reads getAudit_status() for every row and knows that 0, 1 and 2 mean in audit, passed and failed, so the choice belongs here.

The least disruptive arrangement is to let mList go on meaning the rows on show and to keep the handed-in list under a second field, mAllList. Everything that indexes mList then follows the filter with no further work, and count, items and row contents cannot disagree with each other. The alternative, translating positions at each read, would touch every access and make it easy to miss one.

With no filter set, mList and mAllList must be the same object, not a copy. Today a change to the supplied list is visible through the adapter at once, and a screen may rely on that before it refreshes. The constructor therefore assigns the same reference to both, and clearing the filter points mList back at mAllList. Only an active filter produces a separate list, which means nothing changes for a screen that ignores the feature.

A separate filtered list brings one hazard: it goes stale when records are added to the source or change status. I deal with that by overriding notifyDataSetChanged, working out the rows on show there and then calling the superclass. The filter setter simply stores its value and calls the same method, so there is one path for both events and the ListView is told of the new count in the same step. Between refreshes a filtered list stays fixed, which suits ListView, since it expects a changed count to be announced.

The filter value needs a way to say "no filter". A sentinel such as -1 would be a poor choice, because the status code leaves the text alone for any value outside 0 to 2, so the adapter already tolerates unfamiliar numbers and one of them could collide. I use an Integer where null means all records. The comparison takes the value as a plain int parameter, so it compares numbers and not boxed references. Callers also need readable names for the three known statuses, so I introduce public constants and use them in the existing status checks, which keeps the filter and the text tied to the same values.

Take four records with statuses 0, 1, 0 and 2. Today the adapter offers four rows in that order and has no means of offering fewer. With the filter at AUDIT_PENDING it offers two rows, the first and third records, at positions 0 and 1. With AUDIT_FAILED it offers one row, the fourth record, now at position 0. Passing null brings back all four. If a fifth record with status 0 joins the source while the pending filter is active, the next notifyDataSetChanged gives three rows.

That example also shows the one thing a screen must watch: once a filter is active, a position counts among the rows on show, not in the supplied list. A click handler that uses the position to index its own list would pick the wrong record, so it should ask the adapter for the item. LeaveRecordFragViewModel constructs the adapter from an activity and result.getData(); that constructor keeps its signature, and without a filter the positions match as before. The opening comment has to describe both cases, since "straight from the list handed in" is no longer always true.

A test should pin down the unfiltered case first: count and items equal the source, and a record added to the source shows up in the count even before a refresh. Then it should check each status with the mixed list above, a status that no record has giving zero rows, order being preserved, and null restoring everything. Finally, it should change a record's source list under an active filter, refresh, and check that the rows on show follow while the supplied list itself is never altered by filtering.

@@ -1,6 +1,8 @@
 /*
  * Turns each LeaveRecordFragBean into one row of dr_record_adapter_layout for a ListView. Count
- * and items come straight from the list handed in, and item ids are simply positions. getView
+ * and items come straight from the list handed in or, while an audit filter is set, from the
+ * records in it that have that status, in the same order. Item ids are simply positions among
+ * the rows on show. getView
  * fills the type heading, the start, end and creation times, and the audit status text.
  */
 package com.quaralix.dachangcxdr.ui.mine.attendance.leave.fragment.leaveRecord.adapter;
@@ -16,15 +18,53 @@
 import com.quaralix.dachangcxdr.R;
 import com.quaralix.dachangcxdr.business.bean.LeaveRecordFragBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaveRecordFragAdapter extends BaseAdapter {
+    // Audit statuses that have a text of their own; also the usual values for setAuditFilter.
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_PASSED = 1;
+    public static final int AUDIT_FAILED = 2;
+
     private Context mContext;
+    // Every record handed in, whatever the filter.
+    private List<LeaveRecordFragBean> mAllList;
+    // The rows on show: mAllList itself without a filter, otherwise a list of the matches.
     private List<LeaveRecordFragBean> mList;
+    // The only audit status to show, or null to show all records.
+    private Integer mAuditFilter;
 
     public LeaveRecordFragAdapter(Context mContext ,List<LeaveRecordFragBean> mList) {
         this.mContext=mContext;
+        this.mAllList=mList;
         this.mList=mList;
+    }
+
+    /**
+     * Shows only the records with the given audit status, or all records for null.
+     * Positions then count among the rows on show, so use getItem to find a clicked record.
+     */
+    public void setAuditFilter(Integer auditStatus) {
+        this.mAuditFilter=auditStatus;
+        notifyDataSetChanged();
+    }
+
+    // Works out the rows on show again, so that changes to the handed-in list are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        mList=mAuditFilter==null ? mAllList : filterByAudit(mAuditFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeaveRecordFragBean> filterByAudit(int auditStatus) {
+        List<LeaveRecordFragBean> matches = new ArrayList<LeaveRecordFragBean>();
+        for (LeaveRecordFragBean record : mAllList) {
+            if (record.getAudit_status()==auditStatus){
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -62,11 +102,11 @@
         create_times.setText((mList.get(i).getCreate_time().replace("-",".")));
         // Status 0, 1 and 2 map to the in-audit, passed and failed strings; any other value leaves
         // the audit text as the layout set it.
-        if (mList.get(i).getAudit_status()==0){
+        if (mList.get(i).getAudit_status()==AUDIT_PENDING){
             audit.setText(CommonUtils.getString(R.string.dr_in_audit));//审核中
-        }else if(mList.get(i).getAudit_status()==1){
+        }else if(mList.get(i).getAudit_status()==AUDIT_PASSED){
             audit.setText(CommonUtils.getString(R.string.dr_auditpass));//审核通过
-        }else if (mList.get(i).getAudit_status()==2){
+        }else if (mList.get(i).getAudit_status()==AUDIT_FAILED){
             audit.setText(CommonUtils.getString(R.string.dr_audit_failed));//审核失败
         }
         return view1;
